The return-reason picker forgets what the user chose. Every time the reason label is tapped, the reasons are fetched again and the wheel opens on the first entry. A user who reopens it only to check the choice and then confirms ends up with a different reason without noticing. If the server returns no reasons, the wheel is empty but can still be confirmed. A quick double tap can also stack two pickers on top of each other. The picker should open on the reason confirmed last time, show a message when there are no reasons to offer, and never open twice.

Today the reason flow has two halves. Tapping tv_reason sends a request through presenter.getAfterSaleReason with a fixed page of parameters. The answer comes back in setAfterSaleReason, which inflates the dialog layout every time, wraps models.getList() in a ReasonWheelAdapter, makes the wheel non-cyclic and shows a fresh AlertDialog. The confirm button reads arrayWheelAdapter.getItemData(wheelView.getCurrentItem()) into selectReason, writes its content into tv_reason and dismisses the dialog. Nothing ever calls setCurrentItem on the wheel, so it always opens on position 0. The earlier choice is held in selectReason, but the picker never looks at it.

That makes reopening risky. Say the reasons come back with ids A, B and C, and the user confirmed B earlier. If they tap the label again just to look and then press confirm, the wheel is still on position 0, so selectReason becomes A and the label changes to A's content. The label does update, but the user asked for no change and got one. With the new lines, the wheel is placed on index 1 before the dialog is shown, so confirming right away keeps B.

To find that index I add a small private helper, indexOfSelectedReason, next to sendSelectGoods. It returns 0 when selectReason is null, which keeps today's behaviour for the first opening. Otherwise it walks the freshly delivered list and returns the first position whose id matches. I match on the id rather than on object identity because every tap delivers a new list, so the objects are never the same instances. I match on the id rather than the content because the id is what actually goes into model.setReasonId at submit. I compare String.valueOf of both ids. The id's type is whatever setReasonId takes, and going through strings works the same whether that is a boxed number or a string. It also avoids any assumption about equals on a primitive.

When the earlier reason is no longer in the list, the helper also returns 0, so the wheel starts at the top as it does today. I leave selectReason and the label alone in that case. Clearing them without the user confirming anything would be a surprise, and the next confirm overwrites both anyway. Keeping that rule means the change only affects where the wheel opens, not what counts as chosen.

The second weakness is the empty case. If models.getList() is empty, the dialog still opens with an empty wheel, and the confirm button calls getItemData on position 0 of an empty adapter. That is probably an out-of-range access that crashes the page, and at best it produces a null reason whose getContent is then called. Before building anything, setAfterSaleReason now reads the list once into a local reasons variable. If the list is null or empty, it calls onErrorCode with the message "暂无可选的退货原因" and returns. onErrorCode is already how this page reports user-facing problems, for example "请选择退货原因", so the message appears the same way. The label keeps "请选择", and the apply handler's existing check still blocks the submit.

The third issue is stacking. The request is fired on every tap with no check. Two quick taps before the first reply arrives produce two replies, and each one builds and shows its own dialog. The class already declares a reasonDialog field that nothing uses, and that field is the natural place to remember the open picker. I assign the new dialog to reasonDialog before showing it. At the top of setAfterSaleReason, if reasonDialog is still showing, the extra reply is simply ignored. Once the dialog has been dismissed, by confirm or by touching outside, isShowing is false again, so the next tap opens a new picker as it does today.

I considered putting the guard in the click listener instead, to skip the request while a picker is showing. That does not help. While the dialog is modal the label cannot be tapped, and the double-tap case happens before any dialog exists. Suppressing the second request would need a loading flag that is reset on failure, and this page has no failure hook for the reason request, since failures probably go through the base class. Ignoring the surplus reply in the view callback is the only place where all the facts are at hand. I also considered keeping the fetched list between taps to skip the second request. That would change when the server is asked and could show stale reasons, which is not what this task is about.

Holding the dialog in a field also makes it possible to clean up. If the page is destroyed while the picker is open, for example when applyRecall finishes it or the activity is torn down, the dialog's window would be left attached to a dead activity. In onDestroy, after the existing disposable release, I dismiss reasonDialog when it is showing. The existing check on canmerPersion stays exactly as it is.

Two comments need updating so they stay true. The click listener's comment says the result "opens a new dialog". It now needs to say that the picker opens on the earlier choice and that duplicate replies are dropped. The field gets a short javadoc that describes its role. The comment in setAfterSaleReason about building a new dialog on each call and the non-cyclic wheel is still accurate and stays. I keep passing models.getList() to the ReasonWheelAdapter constructor exactly as before, so the adapter's parameter type does not matter. The new local variable is used only for the emptiness check and for the lookup.

Callers of the activity are unaffected. The screens that launch it only build an Intent for this class, and nothing about the extras, the submit payload or the presenter calls changes. The order of the apply handler's checks and their messages is untouched, and so is the RefundOrderModel that gets posted. The only differences a user can see are the initial wheel position on reopening, the new message when the list is empty, and a single picker after a double tap.

A test should cover four things. First, after confirming B from [A, B, C], a second reply with the same ids puts getCurrentItem at 1, and confirming without scrolling leaves selectReason's id as B. Second, a reply of [A, C] after choosing B opens at 0 and leaves the label showing B's content until confirm. Third, an empty list raises the no-reasons message and creates no dialog. Fourth, two replies delivered back to back leave exactly one showing dialog.

@@ -129,6 +129,10 @@
      * reason label text instead of this field, because the two are always set together.
      */
     private AfterSaleReasonModel selectReason;//售后原因
+    /**
+     * The reason picker most recently built by setAfterSaleReason. A reply that arrives while it is
+     * still showing is ignored, and it is dismissed when the page is destroyed.
+     */
     private AlertDialog reasonDialog;
 
     /**
@@ -195,8 +199,9 @@
 
     @Override
     protected void initListener() {
-        // Each tap fetches the reasons again (page 1, up to 100 entries). The result opens a new
-        // dialog through setAfterSaleReason.
+        // Each tap fetches the reasons again (page 1, up to 100 entries). The result opens the
+        // picker through setAfterSaleReason, positioned on the reason confirmed before. A reply
+        // that arrives while a picker is already open is dropped there.
         tv_reason.setOnClickListener(v -> {
             ParamMap map = new ParamMap();
             map.add("pageNum", "1")
@@ -574,6 +579,18 @@
 
     @Override
     public void setAfterSaleReason(TotalListModel<AfterSaleReasonModel> models) {
+        // A reply that arrives while a picker is still open, for example after a quick double tap
+        // on the label, is ignored so the pickers do not stack.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        List<AfterSaleReasonModel> reasons = models.getList();
+        // With no reasons there is nothing to pick, and confirming an empty wheel would have no
+        // item to read. The label keeps its placeholder, so the submit check still applies.
+        if (reasons == null || reasons.isEmpty()) {
+            onErrorCode("暂无可选的退货原因");
+            return;
+        }
         // Builds a new dialog on each call. The wheel is non-cyclic, so scrolling stops at the
         // first and last reason.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_refund_reason, null);
@@ -585,10 +602,15 @@
         ReasonWheelAdapter arrayWheelAdapter = new ReasonWheelAdapter(models.getList());
         wheelView.setCyclic(false);
         wheelView.setAdapter(arrayWheelAdapter);
+        // Opens on the reason confirmed last time, so reopening and confirming keeps the choice.
+        // Without an earlier choice, or when it is no longer offered, the wheel starts at the
+        // first reason.
+        wheelView.setCurrentItem(indexOfSelectedReason(reasons));
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
+        reasonDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
 
@@ -631,6 +653,25 @@
         presenter.getSelectGoodsPriceData(dtoList);
     }
 
+    /**
+     * Position of the confirmed reason in the given list, matched by id, or 0 when no reason has
+     * been confirmed yet or the list no longer offers it.
+     */
+    private int indexOfSelectedReason(List<AfterSaleReasonModel> reasons) {
+        if (selectReason == null) {
+            return 0;
+        }
+        // Compared as text so the match works whatever type the id has. Each reply carries new
+        // objects, so identity cannot be used.
+        String selectedId = String.valueOf(selectReason.getId());
+        for (int i = 0; i < reasons.size(); i++) {
+            if (selectedId.equals(String.valueOf(reasons.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private Disposable canmerPersion;
 
     @Override
@@ -640,6 +681,12 @@
         // The disposable is released only if it has been set.
         if (canmerPersion != null) {
             canmerPersion.dispose();
+        }
+
+        // A reason picker still open when the page goes away is closed so its window does not
+        // outlive the activity.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
         }
     }
 
